Weibo login is missing from the JavaScript auth call, even though sharing to Weibo already works under the name "SinaWeibo". Today auth only handles "QQ" and "WeChat". Any other name, including "SinaWeibo" or a misspelled one, does nothing at all, so a screen waiting for a mobAuthReturn event never gets an answer.

Wanted: auth("SinaWeibo") should run a ShareSDK login and report through mobAuthReturn, with the same fields and status codes as QQ. An unknown platform name should get a prompt mobAuthReturn error naming the platform. QQ and WeChat should behave as they do now.

At present auth is a switch on the platform string with two cases. The "QQ" case does all the work inline. It fetches the QQ platform from ShareSDK and sets the current activity. It attaches an anonymous PlatformActionListener, clears the stored account with removeAccount(true) and calls showUser(null). The "WeChat" case calls wxLogin(null), which sends a SendAuth request. There is no default, so every other string falls out of the switch silently. The share method, a little higher up, already maps "SinaWeibo" to SinaWeibo.NAME. JavaScript therefore already uses that name for Weibo, but passing it to auth does nothing.

The cause is simple. The ShareSDK login flow is written once, for QQ only, inside the case body. Nothing in it is specific to QQ except the QQ.NAME lookup. The listener reads platform.getName() for the event's platform field. The account data comes from platform.getDb().exportData(), whose exported JSON carries the same userID and token keys for every ShareSDK platform. So the fix is to lift that body into a method that takes the ShareSDK platform name. QQ then calls it with QQ.NAME and a new "SinaWeibo" case calls it with SinaWeibo.NAME.

I considered copying the QQ block into a second case, but that doubles about forty lines of listener code. Each later fix to the event shape would then have to land twice. I also considered a lookup table from JavaScript names to ShareSDK names, shared with share. But share's switch is deliberately lenient: an unknown name there just sets no platform. Tying auth to it would mix two different policies. A small authorize(String name) method plus explicit cases keeps each entry point readable and leaves share untouched.

The listener becomes a private static nested class, AuthListener. It does not need the module instance: it emits through the static context, just as the anonymous class did. While moving it I am fixing one awkward detail. The old listener held a single WritableMap field, created when the listener was built and filled by whichever callback ran. A WritableMap is consumed once it is emitted over the bridge. If ShareSDK ever called a second callback on the same listener, the map would already have been sent. It would also still carry the first callback's keys, for example a leftover data entry next to a new error string. Building a fresh map in each callback removes both problems and costs nothing. The shared part becomes createAuthResult(status, platform, action), which puts status, platform and code in the same order as before.

The status values 0, 1 and 2 were magic numbers whose meaning lived only in a comment. The JavaScript side compares against them, so they must not change. Naming them AUTH_STATUS_COMPLETE, AUTH_STATUS_CANCEL and AUTH_STATUS_ERROR next to the other fields makes the contract visible. It also lets the unsupported-platform path reuse the error value instead of writing a bare 2 a second time.

For unknown names I want the caller to hear back at once. The natural channel is the one the QQ flow already uses: a mobAuthReturn event with status 2. The event carries the name exactly as passed and an error string of the form "Unsupported auth platform: " followed by the name. It has no code field, because no ShareSDK action ran and inventing an action number would mislead. I am not using the success or error Callback arguments here. Nothing in this module invokes them today, and callers pass null for both. Calling them would add a second reporting path that the JavaScript side does not listen to.

The WeChat case keeps calling wxLogin(null). The old comment explained that the missing break was harmless because WeChat was the last case. With a default after it that is no longer true, so the case gets an explicit break and the comment is reduced to the remaining point: this class emits no result for that request. Judging by how the WeChat entry activity uses ShareModule.context, the WeChat result probably still goes out there as onWXLoginReturn, which I leave alone.

A null platform still makes the switch throw NullPointerException, as it does in share. I keep that behaviour rather than folding null into the unsupported path. It is the same contract both methods have today, and changing it belongs with share as well.

Now two concrete inputs. Take auth("SinaWeibo", null, null). Today the switch matches nothing, no listener is set and no event ever arrives. With the new lines, authorize(SinaWeibo.NAME) sets the current activity, attaches a new AuthListener, removes any stored Weibo account and calls showUser(null). On success JavaScript receives mobAuthReturn with status 0, platform set to the Weibo platform's getName(), code set to the action, and a data map. That data map holds ShareSDK's user info plus openId and token copied from the exported account. If the user backs out, the event has status 1, the platform name and the code.

Take auth("Weibo", null, null), a plausible typo. Today it is silently ignored. With the new lines, the default branch emits mobAuthReturn at once. The event has status 2, platform "Weibo" and error "Unsupported auth platform: Weibo", with no code key. A screen waiting on mobAuthReturn can stop its spinner and show a message.

QQ keeps its behaviour. auth("QQ", null, null) goes through the same steps in the same order: getPlatform, setActivity, setPlatformActionListener, removeAccount(true), showUser(null). The events carry the same keys, the same status numbers, and the same openId and token entries in data. auth("WeChat", null, null) still only calls wxLogin(null). The existing test calls for "QQ" and "WeChat" therefore exercise the same paths.

The header comment of the class describes auth as choosing between QQ and WeChat. It has to change to mention SinaWeibo and the immediate error for unknown names. Otherwise it would contradict the code. The remark there that none of the methods invokes the callbacks stays true.

For tests, I would pin down four things. A call with "SinaWeibo" should attach a listener to the SinaWeibo platform rather than QQ. An unknown name should emit exactly one mobAuthReturn whose map has status 2, the given platform string and the error text, and no code key. "QQ" and "WeChat" should keep their current effects. And since each AuthListener callback builds its own map, a complete event followed by a cancel on the same listener should produce two independent maps, with no data key leaking into the second.

@@ -1,8 +1,10 @@
 /*
  * Exposes sharing and third-party login to JavaScript through ShareSDK. share configures the
  * module's OnekeyShare, selects a platform by name and reports the outcome as a shareComplete,
- * shareError or shareCancel event. auth either starts a QQ login, whose result arrives as a
- * mobAuthReturn event, or sends a WeChat authorization request through MainApplication.wxApi. None
+ * shareError or shareCancel event. auth either starts a QQ or SinaWeibo login through ShareSDK,
+ * whose result arrives as a mobAuthReturn event, or sends a WeChat authorization request through
+ * MainApplication.wxApi; any other platform name is answered at once with a mobAuthReturn error
+ * event. None
  * of the methods here invokes the success or error callbacks; outcomes reach JavaScript only as
  * events emitted on the static context.
  */
@@ -44,6 +46,12 @@
      * context was stored last.
      */
     public static ReactApplicationContext context;
+    /**
+     * Values of the status field in mobAuthReturn events.
+     */
+    private static final int AUTH_STATUS_COMPLETE = 0;
+    private static final int AUTH_STATUS_CANCEL = 1;
+    private static final int AUTH_STATUS_ERROR = 2;
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,56 +123,35 @@
     public void auth(String platform, Callback success, Callback error) {
         switch (platform) {
             case "QQ":
-                Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
-                // getCurrentActivity returns null when no activity is in front.
-                ShareSDK.setActivity(context.getCurrentActivity());
-                qqPlat.setPlatformActionListener(new PlatformActionListener() {
-                    // One map per listener, filled by whichever callback runs. Its status field is
-                    // 0 for complete, 1 for cancel and 2 for error.
-                    private WritableMap map = Arguments.createMap();
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        // The local map shadows the field. It parses the platform's exported
-                        // account JSON and copies userID and token into the SDK's result map as
-                        // openId and token. That result map then becomes the event's data field.
-                        HashMap<String, Object> map = new Gson().fromJson(platform.getDb().exportData(), HashMap.class);
-                        hashMap.put("openId", map.get("userID"));
-                        hashMap.put("token", map.get("token"));
-                        this.map.putInt("status", 0);
-                        this.map.putString("platform", platform.getName());
-                        this.map.putInt("code", action);
-                        this.map.putMap("data", Arguments.makeNativeMap(hashMap));
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mobAuthReturn", this.map);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        map.putInt("status", 2);
-                        map.putString("platform", platform.getName());
-                        map.putInt("code", action);
-                        map.putString("error", throwable.getMessage());
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mobAuthReturn", map);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        map.putInt("status", 1);
-                        map.putString("platform", platform.getName());
-                        map.putInt("code", action);
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mobAuthReturn", map);
-                    }
-                });
-                // Clears any stored QQ account first, so showUser goes through authorization
-                // again.
-                qqPlat.removeAccount(true);
-                // Starts the login; the result reaches the listener set above.
-                qqPlat.showUser(null);
+                authorize(QQ.NAME);
+                break;
+            case "SinaWeibo":
+                authorize(SinaWeibo.NAME);
                 break;
             case "WeChat":
-                // WeChat is the last case, so the missing break lets nothing fall through. Nothing
-                // in this class emits a result for this request.
+                // Nothing in this class emits a result for this request.
                 wxLogin(null);
-        }
+                break;
+            default:
+                // Unknown names, including a different letter case, get an immediate error event.
+                // A null platform makes the switch throw NullPointerException.
+                emitUnsupportedAuth(platform);
+                break;
+        }
+    }
+
+    /**
+     * Starts a ShareSDK login for the named platform. Any stored account is cleared first, so
+     * showUser goes through authorization again; the result arrives as a mobAuthReturn event.
+     */
+    private void authorize(String name) {
+        Platform plat = ShareSDK.getPlatform(name);
+        // getCurrentActivity returns null when no activity is in front.
+        ShareSDK.setActivity(context.getCurrentActivity());
+        plat.setPlatformActionListener(new AuthListener());
+        plat.removeAccount(true);
+        // Starts the login; the result reaches the listener set above.
+        plat.showUser(null);
     }
 
     /**
@@ -177,4 +164,59 @@
         req.state = "";
         MainApplication.wxApi.sendReq(req);
     }
+
+    /**
+     * Reports a platform name that auth does not know as a mobAuthReturn error, carrying the name
+     * as it was passed. The event has no code field, since no ShareSDK action ran.
+     */
+    private void emitUnsupportedAuth(String platform) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("status", AUTH_STATUS_ERROR);
+        map.putString("platform", platform);
+        map.putString("error", "Unsupported auth platform: " + platform);
+        emitAuthReturn(map);
+    }
+
+    private static WritableMap createAuthResult(int status, Platform platform, int action) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("status", status);
+        map.putString("platform", platform.getName());
+        map.putInt("code", action);
+        return map;
+    }
+
+    private static void emitAuthReturn(WritableMap map) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mobAuthReturn", map);
+    }
+
+    /**
+     * Turns ShareSDK login results into mobAuthReturn events. Each callback builds its own map, so
+     * a listener that is called more than once never emits a map that was already sent.
+     */
+    private static class AuthListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            // Parses the platform's exported account JSON and copies userID and token into the
+            // SDK's result map as openId and token. That result map then becomes the event's data
+            // field.
+            HashMap<String, Object> account = new Gson().fromJson(platform.getDb().exportData(), HashMap.class);
+            hashMap.put("openId", account.get("userID"));
+            hashMap.put("token", account.get("token"));
+            WritableMap map = createAuthResult(AUTH_STATUS_COMPLETE, platform, action);
+            map.putMap("data", Arguments.makeNativeMap(hashMap));
+            emitAuthReturn(map);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            WritableMap map = createAuthResult(AUTH_STATUS_ERROR, platform, action);
+            map.putString("error", throwable.getMessage());
+            emitAuthReturn(map);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            emitAuthReturn(createAuthResult(AUTH_STATUS_CANCEL, platform, action));
+        }
+    }
 }
